The action dialog is placed at whatever position it is created with, and nothing keeps it on the screen. A tap near the right or bottom edge opens the dialog partly or wholly past that edge, so its buttons cannot be reached. A negative position moves it off the left or top. The bottom case is made worse because the action bar height is added to the vertical position. The dialog should still open as near the requested spot as it can, but always fully visible and never starting above or left of the screen.

Today the fragment stores the two integers from its arguments in onCreate and, in onCreateView, sets the window gravity to LEFT | TOP. It then writes layoutParams.x = xPos and layoutParams.y = yPos plus the pixel size of abc_action_bar_default_height_material. The size of the dialog is never looked at, and neither is the size of the screen. The stored position is taken as given, with no range check of any kind.

So the top-left corner of the dialog lands exactly at the requested point, and the rest of the window spreads right and down from there. The three actions live in the inflated fragment_dialog_second layout: closeup, remove and show location trace. If the point is near the right or bottom edge, those actions probably end up cut off. The y offset pushes the window down by a whole action bar height, so anything in the lower part of the screen overflows sooner. Negative values go straight into the layout params as well. The comment in onCreate already treats 0 as the fallback corner, so nothing suggests that a negative offset is ever wanted.

Here is an example with a 1080 by 1920 screen, a 112 px action bar dimension and a dialog that measures 400 by 600. With xPos 900 and yPos 1500, the current code gives x = 900 and y = 1612, so the window would reach 1300 across and 2212 down. With xPos -20 it gives x = -20.

The fix has to know the size of the dialog, and that is only known after the layout is inflated. The current code sets the window attributes before it inflates anything. I move the positioning to the end of onCreateView, after the listeners are attached and just before the view is returned. There I measure the inflated view with UNSPECIFIED specs for width and height, so it reports the size it wants. I read the screen size from getResources().getDisplayMetrics(), which goes through the same getResources() call the file already uses for the action bar dimension. That needs one new import, android.util.DisplayMetrics.

The setGravity call and the no-title request stay where they are. The no-title request must come before any content is set, and moving the attribute write later does not touch that order. Deferring setAttributes is still safe, because the dialog window is not shown until after onCreateView returns.

The clamping is one small static rule used for both axes. Take the wanted offset. Pull it back so that offset plus size does not go past the screen limit. Then raise it to at least 0. In code that is Math.max(0, Math.min(pos, limit - size)). The lower bound wins on purpose. If the dialog is larger than the screen, it starts at the edge and the top-left stays visible, because that is where the content begins. The x axis uses the measured width against widthPixels. The y axis uses yPos plus the action bar height against heightPixels, so the bar offset keeps its meaning wherever there is room for it. I make the helper package-level static so a plain unit test can check it without building a fragment.

I also clamp the stored values in onCreate with Math.max(0, …). A negative argument then becomes the same top-left fallback that a missing key already gives. The comment there is extended to say so. This keeps the fields sensible for anything that reads them later. The listeners receive the fragment itself, and some of them may well use its position. Clamping there alone would not be enough, since it says nothing about the far edges, so both steps are needed.

I considered switching to FLAG_LAYOUT_NO_LIMITS or depending on the window manager to push the window back into view. How the platform handles a window that overflows varies, and it hides what the fragment is trying to do. An explicit clamp is predictable and easy to test. I also considered placing the dialog above or left of the tap point when it does not fit below or right of it. That changes the layout feel more than this task asks for. Moving the dialog back just far enough keeps it as close to the tap as possible.

With the new rule, the example above gives x = min(900, 1080 − 400) = 680 and y = min(1612, 1920 − 600) = 1320. The dialog now ends exactly at the right and bottom edges. xPos -20 becomes 0 in onCreate and stays 0. A central tap such as xPos 300, yPos 300 is unchanged: x = 300 and y = 412, as before. heightPixels may not subtract the status bar or system bars on every device, so the bottom clamp is probably a little generous in some cases. It is still a large improvement over no bound at all.

The javadoc of newInstance and of onCreateView should now mention that the position is kept on screen. The old worked-example comment next to setAttributes goes away with that block, and the y comment moves with the code. A test should pin down the helper for four cases: a position that fits, which comes back unchanged; one that overflows, which comes back as limit minus size; a negative one, which comes back as 0; and a size larger than the limit, which also comes back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
      * the screen horizontal position.
      * @param yPos
      * the screen vertical position.
+     * Positions that would put the dialog off screen are moved back inside it when the view is built.
      * @return the {@link ActionDialogFragment}
      */
     @SuppressWarnings("hiding")
@@ -36,6 +38,21 @@
         return fragment;
     }
 
+    /**
+     * Keeps a window offset inside the screen.
+     * @param pos
+     * the wanted offset from the left or top edge.
+     * @param size
+     * the width or height of the dialog content.
+     * @param limit
+     * the width or height of the screen.
+     * @return pos, moved back so the content ends at the far edge if it would run past it, and never
+     * less than 0.
+     */
+    static int fitOnScreen(final int pos, final int size, final int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
+
     int xPos;
 
     int yPos;
@@ -46,13 +63,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as 0, which puts the dialog at the top-left corner.
-        this.xPos = getArguments().getInt("xPos");
-        this.yPos = getArguments().getInt("yPos");
+        // A missing key reads as 0, which puts the dialog at the top-left corner. Negative positions
+        // are pulled back to 0 as well, so the dialog never starts off the left or top edge.
+        this.xPos = Math.max(0, getArguments().getInt("xPos"));
+        this.yPos = Math.max(0, getArguments().getInt("yPos"));
     }
 
     /**
-     * Places the dialog window at the stored position and builds its view.
+     * Builds the dialog view and places the window at the stored position, kept inside the screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +84,7 @@
         Window window = getDialog().getWindow();
         // attach gravity to top left corner
         window.setGravity(Gravity.LEFT | Gravity.TOP);
-        // With LEFT | TOP gravity, x and y are offsets from the top-left corner.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = this.xPos;
-        // offset the y position by the height of the title bar
-        layoutParams.y =
-            this.yPos + getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        // Applies the new offsets. For example, if the dimension resolves to 112 px, a yPos of 300
-        // places the window at y = 412.
-        window.setAttributes(layoutParams);
+        // The offsets are applied below, once the view is inflated and its size is known.
 
         // Create controller object for our UI views.
         View v = inflater.inflate(R.layout.fragment_dialog_second, container, false);
@@ -91,6 +101,18 @@
         remove.setOnLongClickListener(new RemoveLongClickListener(this, builder));
         trace.setOnLongClickListener(new LocationTraceClickListener(this, builder));
 
+        // With LEFT | TOP gravity, x and y are offsets from the top-left corner. Measure the view so
+        // the offsets can be pulled back when the dialog would run past the right or bottom edge.
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = fitOnScreen(this.xPos, v.getMeasuredWidth(), metrics.widthPixels);
+        // offset the y position by the height of the title bar
+        layoutParams.y = fitOnScreen(this.yPos + actionBarHeight, v.getMeasuredHeight(), metrics.heightPixels);
+        window.setAttributes(layoutParams);
+
         return v;
     }
 }
